The microphone ring only changes size when a new sound level arrives, and then by up to 10 px per level. How smooth and fast it looks therefore depends on how often the recorder reports levels. When recording stops, the ring vanishes at once instead of shrinking. A level that arrives just after stopping can also resize the hidden ring, so the next recording starts from that stale size.

The ring should move toward each level at a steady frame-based pace whatever the reporting rate. It should shrink away smoothly when the button goes idle, and ignore levels while idle.

Today the ring is driven entirely from updateLevel. Each call picks a target by multiplying viewHeight by a random range for the current tier. It then takes the gap between that target and the ring's current layout height, clamps it to 10 px either way, and adds the clamped step to both width and height. The ring moves only when a level is reported. If levels come ten times a second, the ring moves in ten visible jumps a second. If they come three times a second, it crawls and stutters. The visual behaviour belongs to the audio pipeline's timing rather than to the view.

Going idle is handled in applyPausedColor. It sets the layout height and width to 0, makes the ring GONE and requests a layout. The ring simply disappears. That is abrupt next to the gradual growth, and it is the one transition a user notices most, the moment they stop speaking.

There is also a quieter problem. updateLevel does not look at playing at all. A level delivered just after showIdle still passes the viewHeight check, still retints the ring and still adds a step to its size. The ring is GONE at that point, so nothing shows. But the size survives, and the next showRecording makes the ring visible at that stale size instead of growing it from nothing, which the applyPausedColor comment promises.

I want the view to own the motion. updateLevel should only say where the ring should go, by storing a target side length. A short animation loop then moves the ring toward that target by a fixed number of pixels per frame. I considered replacing the clamped step with an interpolated fraction of the gap. But the existing code already thinks in terms of a capped pixel step, and a fixed step keeps the growth linear and predictable. I keep the same clamping shape and move it from per-call to per-frame, with a step of 4 px per frame and a frame delay of 16 ms.

For the loop I use postDelayed with a Runnable held in a field. A flag records whether a frame is already posted, so a burst of updateLevel calls posts at most one pending frame rather than a queue of them. postDelayed works whether or not the view is attached yet, because the view queues runnables until it is. I avoid postOnAnimation so I do not raise the platform level the view needs. A ValueAnimator would also work, but a new level arriving mid-animation would have to cancel and restart it with a new start value each time. A stepper that always reads the current layout height and the latest target handles retargeting for free.

Each frame reads the ring's current height and clamps the gap to the target into plus or minus 4 px. It then sets width and height to the new value through one helper, so the ring stays square exactly as the old width += delta and height += delta kept it. If the target is not reached yet, it posts another frame. If it has reached a target of 0 and the view is not playing, it hides the ring. That last condition matters. If showRecording is called while the ring is still shrinking, the target is still 0 until the next level arrives. Without the playing check the stepper would hide a ring that updateColors has just made visible, and later growth would happen invisibly.

applyPausedColor becomes the start of the shrink. It sets the target to 0. If the ring is already at 0, as it is when initViews calls updateColors for the first time, it cancels any pending frame and hides the ring immediately, which matches today's initial state. Otherwise it schedules a frame and lets the ring shrink, still visible, until the stepper hides it. The background tint and border visibility are applied at once as before. The method stays public with the same signature, so a caller passing a custom idle color gets the same colors, only with an animated collapse.

updateColors calls applyPausedColor on every idle refresh, including when setColorIntensity, setIconColors or setBackgroundColors run while idle. Setting the target to 0 again there is harmless. In the playing branch nothing about the target changes, and the ring keeps moving toward whatever updateLevel last asked for. I update the doc comment there: the recording look now shows the ring at its current animated size rather than at a size updateLevel gave it directly.

In updateLevel I add an early return when not playing, placed after the viewHeight check. That way the existing behaviour of registering another layout listener while viewHeight is not positive stays exactly as it is, and only the idle levels are dropped. One consequence is that the tint is no longer refreshed while idle. The ring is shrinking or already hidden and 0×0 then, and the first level after showRecording sets the tint again, so nothing visible is lost. The tint tiers and the random ranges stay as they are. The dead check that range is positive goes away together with the per-call clamping, since range is always at least 1.1.

Detaching needs care, because a posted frame holds the view through the Runnable. In onDetachedFromWindow I remove the pending callback, clear the flag and snap the ring to its target. If that target is 0 and the view is idle, I also hide it. A view that is reattached, for example after being recycled in a list, then starts from a settled state and not from a half-finished shrink with no frame pending.

A worked example. With viewHeight 100 and repeated levels of 8, the old code grows the ring 10 px per call toward roughly 130 to 135 px. It needs about 14 calls, so the duration depends on the level rate. With the new code the target is the same, and the ring grows 4 px per 16 ms frame, so it reaches the target in 33 or 34 frames, a little over half a second at any level rate. A second case: the ring is at 130 px and the caller calls showIdle. Today the ring is 0×0 and GONE on the spot. Now it stays visible and shrinks 4 px per frame, reaches 0 after 33 frames (32 full steps and a final 2 px step) and only then is hidden.

The class header and the two method comments that describe the old per-call movement and the instant collapse need rewording. So does the comment in initViews that says only updateLevel gives the ring a size, because now the animation applies the size that updateLevel chooses. The comment in updateLevel with the 14-call and the minus 10 then minus 8 examples no longer describes anything, so it gets the per-frame example instead.

A test should pin down four things. With a fixed viewHeight and repeated levels, the ring's side moves by at most 4 per frame and settles on the target. After showIdle the ring stays visible until its side reaches 0 and is GONE afterwards. A level delivered while idle leaves the ring's size and target untouched. And showRecording during a shrink, followed by a level, leaves the ring visible and growing.

@@ -3,8 +3,9 @@
  * outer ring that grows and shrinks with the sound level. initViews stacks the ring, sized 0×0,
  * beneath a padded inner frame that holds the background, an optional white border and the
  * microphone icon. updateColors applies the current state's tints whenever the state or a color
- * changes. updateLevel moves the ring toward a random size a little above viewHeight, and does
- * nothing until viewHeight is positive.
+ * changes. While recording, updateLevel picks a random target size a little above viewHeight, and
+ * does nothing until viewHeight is positive. A frame-by-frame animation moves the ring toward its
+ * target at a fixed pace, whatever the rate of level updates, and shrinks it away on going idle.
  */
 package com.dordalia;
 
@@ -43,6 +44,31 @@
 	 */
 	String sizeType = "large";
 	ImageView borderIcon;
+	/**
+	 * Side in pixels that the ring is moving toward. updateLevel sets it while recording, and the
+	 * idle look sets it to 0 so the ring shrinks away instead of disappearing at once.
+	 */
+	private int targetRingSize = 0;
+	/**
+	 * Largest change of the ring's side per animation frame, in pixels.
+	 */
+	private static final int RING_STEP_PER_FRAME = 4;
+	/**
+	 * Delay between animation frames, in milliseconds.
+	 */
+	private static final long RING_FRAME_DELAY_MS = 16;
+	/**
+	 * True while a frame of the ring animation is posted and has not run yet, so that a burst of
+	 * level updates posts at most one frame.
+	 */
+	private boolean ringStepPending = false;
+	private final Runnable ringStepper = new Runnable() {
+		@Override
+		public void run() {
+			ringStepPending = false;
+			stepRing();
+		}
+	};
 	
 	/**
 	 * A view created in code keeps the "large" size and the transparent colors until the setters
@@ -89,8 +115,8 @@
 		}
 		int paddingIntensity = (int) (0.09f * baseSize);
 		intensityIcon.setPadding(paddingIntensity, paddingIntensity, paddingIntensity, paddingIntensity);
-		// Only updateLevel gives the ring a size. Because it is added first, the ring sits beneath
-		// the inner frame.
+		// Only the ring animation, toward the targets updateLevel sets, gives the ring a size.
+		// Because it is added first, the ring sits beneath the inner frame.
 		intensityIcon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
 		addView(intensityIcon);
 		FrameLayout insideFrame = new FrameLayout(getContext());
@@ -136,8 +162,9 @@
 	}
 	
 	/**
-	 * The recording look shows the ring at the size updateLevel last gave it and hides the border.
-	 * The idle look goes through applyPausedColor, which also collapses the ring.
+	 * The recording look shows the ring at its current size, which keeps moving toward the target
+	 * updateLevel last set, and hides the border. The idle look goes through applyPausedColor,
+	 * which also starts shrinking the ring.
 	 */
 	protected void updateColors() {
 		if (playing) {
@@ -152,14 +179,20 @@
 	}
 	
 	/**
-	 * Can take an idle background color other than pauseBgColor. Shrinking the ring to 0×0 makes
-	 * the next recording grow it from nothing.
+	 * Can take an idle background color other than pauseBgColor. The ring shrinks to 0×0 frame by
+	 * frame and is hidden once it gets there, so the next recording grows it from nothing. A ring
+	 * that is already 0×0 is hidden at once.
 	 */
 	public void applyPausedColor(int color) {
-		intensityIcon.getLayoutParams().height = 0;
-		intensityIcon.getLayoutParams().width = 0;
-		intensityIcon.setVisibility(View.GONE);
-		intensityIcon.requestLayout();
+		targetRingSize = 0;
+		if (intensityIcon.getLayoutParams().height <= 0) {
+			removeCallbacks(ringStepper);
+			ringStepPending = false;
+			setRingSize(0);
+			intensityIcon.setVisibility(View.GONE);
+		} else {
+			scheduleRingStep();
+		}
 		backgroundIcon.setColorFilter(color);
 		borderIcon.setVisibility(View.VISIBLE);
 	}
@@ -205,6 +238,62 @@
 	}
 	
 	/**
+	 * Posts the next animation frame unless one is already waiting.
+	 */
+	private void scheduleRingStep() {
+		if (ringStepPending) {
+			return;
+		}
+		ringStepPending = true;
+		postDelayed(ringStepper, RING_FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Moves the ring's side by at most RING_STEP_PER_FRAME toward targetRingSize and posts another
+	 * frame until it gets there. A ring that reaches 0 while idle is hidden. While recording it
+	 * stays visible, so that the next level can grow it again.
+	 */
+	private void stepRing() {
+		int current = intensityIcon.getLayoutParams().height;
+		int delta = targetRingSize - current;
+		if (delta > RING_STEP_PER_FRAME) {
+			delta = RING_STEP_PER_FRAME;
+		} else if (delta < -RING_STEP_PER_FRAME) {
+			delta = -RING_STEP_PER_FRAME;
+		}
+		setRingSize(current + delta);
+		if (current + delta != targetRingSize) {
+			scheduleRingStep();
+		} else if (targetRingSize == 0 && !playing) {
+			intensityIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives the ring the same width and height, so it stays square.
+	 */
+	private void setRingSize(int size) {
+		intensityIcon.getLayoutParams().height = size;
+		intensityIcon.getLayoutParams().width = size;
+		intensityIcon.requestLayout();
+	}
+	
+	/**
+	 * Drops any waiting frame and settles the ring at its target, so a view that is attached again
+	 * does not resume from a half-finished animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(ringStepper);
+		ringStepPending = false;
+		setRingSize(targetRingSize);
+		if (targetRingSize == 0 && !playing) {
+			intensityIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Levels split at 4 and 7: above 7 is loud, above 4 up to 7 is medium, and 4 or less is quiet.
 	 * Each tier sets both the value passed to adjustColor and the ring's scale range.
 	 */
@@ -215,6 +304,11 @@
 		// While viewHeight is 0 or below, nothing is resized and another layout listener is registered.
 		if (viewHeight <= 0) {
 			registerLayoutListener();
+			return;
+		}
+		// Levels that arrive while idle are ignored, so they can neither stop the ring from
+		// shrinking nor leave a size behind for the next recording.
+		if (!playing) {
 			return;
 		}
 		if (dB > 7) {
@@ -232,23 +326,10 @@
 		} else {
 			range = RandomUtil.randomDouble(1.1f, 1.15f);
 		}
-		// range is always at least 1.1, so the check below always holds and the ring moves by at
-		// most 10 px per call. For example, viewHeight 100 with dB 8 targets about 130 to 135 px,
-		// reached from 0 in about 14 calls.
-		double intensity = range * viewHeight;
-		// delta is the gap between the target size and the current height. The width gets the same
-		// step, so the ring stays square from its 0×0 start. At 130 px with dB 3, a target of 112
-		// px gives a step of -10 and then -8.
-		int delta = ((int) intensity) - intensityIcon.getLayoutParams().height;
-		if (range > 0) {
-			if (delta > 10) {
-				delta = 10;
-			} else if (delta < -10) {
-				delta = -10;
-			}
-		}
-		intensityIcon.getLayoutParams().height += delta;
-		intensityIcon.getLayoutParams().width += delta;
-		intensityIcon.requestLayout();
+		// range is always at least 1.1, so the target is a little larger than viewHeight. For
+		// example, viewHeight 100 with dB 8 targets about 130 to 135 px, which the animation
+		// reaches from 0 in 33 or 34 frames, however often levels arrive.
+		targetRingSize = (int) (range * viewHeight);
+		scheduleRingStep();
 	}
 }
